Signing in can leave the screen stuck. After a valid tap the login button is locked and the screen polls for the server's answer. If no answer ever comes, for example because the connection drops, it keeps polling and the button stays locked until the screen is recreated. The user gets no feedback and cannot retry.

The wait should be bounded. After a fixed time with no reply, the screen should stop waiting, stop the button animation, show an error message and let the user try again. Replies that do arrive in time must be handled exactly as they are now.

Today a valid tap on imglogin sets connecting to true, clears serverResponse and plays the press animation. When the animation ends it starts WebClientSingIn and calls jobF2. jobF2 creates a Timer whose task runs after 1 ms and then every 200 ms. Each run hops to the UI thread and looks at serverResponse. Only the block guarded by serverResponse != "" ever clears connecting, clears the button animation and cancels tm. Apart from that, only logintest clears connecting, according to the field's own comment.

So when no reply comes, nothing ever stops. That happens whenever the web client never writes serverResponse, as it would on a hang or a dropped connection. The timer keeps firing every 200 ms and connecting stays true. The click listener tests connecting first, so every later tap is silently ignored. The only way out is to leave the screen, where onDestroy cancels tm, and come back. For a login form that is a real dead end, and the fix belongs in the poll that owns this state.

I want the poll to give up after a fixed wait. I add a constant LOGIN_TIMEOUT_MS of 30000 ms and record the start time once per login inside jobF2, as a final local named started that the anonymous runnable captures. I measure elapsed wall-clock time instead of counting timer runs. Each run only posts to the UI thread, so the number of runs is only a rough stand-in for elapsed time. Comparing System.currentTimeMillis() against started gives the real wait. With a first run at 1 ms and a 200 ms period, the first run at or after 30000 ms is roughly the 151st. I also considered a second Timer or a one-shot TimerTask dedicated to the timeout. That would mean two timers to cancel on every path and in onDestroy. Folding the check into the existing run keeps a single tm and a single cancel point.

The timeout branch hangs as an else off the existing serverResponse != "" block, so a reply and a timeout can never both act on one run. When serverResponse is still empty, connecting is true and the elapsed time has reached LOGIN_TIMEOUT_MS, the branch does what the reply path does. It sets connecting to false, clears the imglogin animation, shows a toast and cancels tm. next stays false, so BarcodeList is not opened and the screen stays. For the message I reuse R.string.loginmessage4, the text already shown for an "error" reply. It is probably a general failure message, and it avoids adding a resource that this class alone cannot define.

The connecting condition in that branch matters. tm.cancel() stops future timer runs, but a runnable already queued with runOnUiThread can still execute afterwards. Without the guard, such a leftover run would see the empty response and the elapsed time again and show a second toast. Once the first timeout has cleared connecting, any straggler falls through and does nothing.

serverResponse is deliberately left empty on timeout. Callers that write or wait on SingIn.serverResponse keep seeing exactly what they see now. Nothing here ever stores a made-up value, and a wait for a non-empty response still ends only on a real reply. If the abandoned request answers later, its value lands in serverResponse with no poll running, so nothing happens. The next valid tap resets serverResponse to "" before it starts a new request.

One edge case remains. The old request might answer after the user has already tapped again and the new poll is running. That late value would then be taken as the new reply. Fixing that needs some request identity from the web client, which is outside this class, so I leave it. The window is also small, since the reset happens at the tap. If logintest were to clear connecting in the middle of a wait, the timeout branch would not fire and polling would continue until a reply, as it does today. logintest is probably not on this path at all.

Several comments become false and need mending. The class header says any reply ends the poll; it now also says that the poll gives up when no reply comes in time. The javadoc on connecting says it is cleared only by a reply or by logintest, and it gains the timeout. The comment beside the jobF2 call says runs before the reply do nothing; now they check the clock. The comment on tm says it stops with the screen, and it should also say that a reply or the timeout stops it.

Two examples. A server that answers "ok" after 2 seconds behaves as before. The 2-second run matches equalsIgnoreCase("ok"), shows loginmessage1, cancels tm and opens BarcodeList. A server that never answers currently leaves connecting true and the timer ticking indefinitely. With the new code, the first run at or after 30000 ms shows loginmessage4, clears the animation, cancels tm and sets connecting to false. The next valid tap then starts a fresh request and poll.

A test should start a login against a client that never writes serverResponse. It should check that after LOGIN_TIMEOUT_MS a further valid tap is accepted and serverResponse is still "". A second test should check that a reply arriving before the deadline still produces its own message and navigation, with no timeout toast afterwards.

@@ -5,6 +5,8 @@
  * reports them free. A valid login tap sets connecting and plays the press animation. When the
  * animation ends it starts WebClientSingIn and a 200 ms poll of serverResponse. An accepted reply
  * opens BarcodeList and finishes this screen, and any reply ends the poll and allows login again.
+ * When no reply comes within LOGIN_TIMEOUT_MS the poll gives up, shows the error message and also
+ * allows login again.
  */
 package com.miravio.moulinex.user;
 
@@ -50,10 +52,16 @@
 	public static Activity acSingIn;
 	/**
 	 * Blocks a second login while a request and its poll are running. It is set before the press
-	 * animation starts and cleared only when a reply arrives or by logintest.
+	 * animation starts and cleared when a reply arrives, when the wait reaches LOGIN_TIMEOUT_MS or
+	 * by logintest.
 	 */
 	boolean connecting = false;
-	/** Polls for the sign-in answer; it stops with the screen. */
+	/**
+	 * Longest time in milliseconds that jobF2 waits for serverResponse before it gives up, shows
+	 * the error message and lets the user log in again.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 30000;
+	/** Polls for the sign-in answer; it stops on a reply, on the timeout or with the screen. */
 	Timer tm;
 
 	@Override
@@ -223,7 +231,8 @@
 									webClientSingIn.execute();
 
 									// Started right after execute; runs that happen before the
-									// reply find serverResponse empty and do nothing.
+									// reply find serverResponse empty and only check whether
+									// LOGIN_TIMEOUT_MS has passed.
 									jobF2();
 
 								}
@@ -256,6 +265,9 @@
 	public void jobF2() {
 
 		tm = new Timer();
+		// Taken once per login so every run measures the wait from the same start rather than
+		// counting runs, which are only roughly 200 ms apart.
+		final long started = System.currentTimeMillis();
 		// The first run comes after 1 ms, then one every 200 ms; runOnUiThread is needed because
 		// the task runs on the timer thread and touches views.
 		tm.schedule(new TimerTask() {
@@ -294,6 +306,18 @@
 							Validation.toast(message, context);
 							tm.cancel();
 						}
+						// No reply within LOGIN_TIMEOUT_MS: stop waiting so the button works
+						// again. serverResponse stays empty, so a reply that comes later is not
+						// acted on and the next tap resets it anyway. Checking connecting keeps a
+						// run that was already queued before the cancel from toasting twice.
+						else if (connecting
+								&& System.currentTimeMillis() - started >= LOGIN_TIMEOUT_MS) {
+							connecting = false;
+							imglogin.clearAnimation();
+							Validation.toast(getResources().getString(
+									R.string.loginmessage4), context);
+							tm.cancel();
+						}
 
 						// finish removes the sign-in screen, so pressing back in BarcodeList does
 						// not return to it.
